The attribution whitelist can only be read as a plain list of aid/sid pairs. Any code that wants to know whether a given pair is allowed, or which sids belong to an aid, has to walk the list and write its own comparison, and each such comparison can get the pairing wrong. The whitelist should answer both questions directly, matching aid and sid exactly as a pair. The existing list must keep its content and order, repeats included, and a config that is not available yet must still be picked up by a later call.

The object's only public way to read the whitelist is getWhitelist, which returns a List of WhitelistEntry. It returns cachedWhitelist when that is set. Otherwise it calls loadFromConfig and stores the result only if it is not empty. Nothing here answers the question the data exists for, namely whether a particular aid and sid are allowed together.

TrainUrlParser calls getWhitelist().forEach, so at least one caller already walks the entries itself. I have not checked what it does inside the loop, but it probably compares each entry with values taken from a URL. That loop has to keep compiling and keep receiving the same entries, so getWhitelist retains its name, its return type and its content.

The risk in leaving the matching to callers is the pairing. Suppose the config lists the pairs 1/a, 1/b, 1/a and 2/c, in that order. Today getWhitelist returns four entries and the caller does the rest. A caller that checks whether any entry has aid 1 and then whether any entry has sid c finds both and accepts 1/c, which the config never lists. With the new lines, isWhitelisted("1", "c") is false because only the sids stored under aid 1 are consulted, while isWhitelisted("1", "b") is true. getSidsForAid("1") gives a and b, once each.

The smallest solution would be a helper that calls any on the list, or contains with a freshly built WhitelistEntry. That would settle the pair question, but finding the sids of one aid would still need a separate filter over every entry. I prefer a small private class, WhitelistIndex, that holds the ordered entries and a map from each aid to its set of sids. Both lookups then use the same map, and contains is simply a membership test on what sidsFor returns.

I also considered keeping cachedWhitelist and adding a second cached field for the map. Two fields would have to be set under the same condition, and a later change to one could leave the other behind. Caching a single WhitelistIndex avoids that. The load-once logic moves into a private currentIndex function, and getWhitelist and both lookups go through it, so they all answer from the same loaded data.

The index is filled while the config is parsed. loadFromConfig creates an empty WhitelistIndex and passes it to parseWhitelist, which adds each valid entry to it instead of building a list to be copied afterwards. The add function updates the entry list and the map together, so the two cannot drift apart. If parsing throws partway, the exception is still caught and printed, and the entries added before that point remain, just as the partial list is returned today.

The case of a missing config needs care. Today an empty result is returned but not stored, so a later call tries again. currentIndex keeps that rule by testing entries.isNotEmpty() before it assigns cachedIndex. Until the config arrives, isWhitelisted returns false and getSidsForAid returns an empty set. A false therefore means either that the pair is not listed or that no config has been loaded yet, and the comment on isWhitelisted says so. Once a non-empty whitelist has been stored it is never reloaded, which is also the present behaviour.

Repeated pairs are the other case to keep straight. The present list keeps them, and a caller that iterates may see an entry twice, so I do not remove repeats from entries. The sids go into a set, where a repeat has no effect. mutableSetOf preserves insertion order, so getSidsForAid returns sids in the order in which the config first lists them. Matching is plain string equality, with no trimming and no case folding, because the parser stores the strings as they come. An empty aid or sid never matches, since the parser adds an entry only when both are non-empty.

The comments need attention as well. The description at the top speaks of a cached list and of parseWhitelist receiving the JSON, so it should now describe the index and the two lookups. The comment on the cached field changes for the same reason. The note about the first call finding no config moves with the code it explains, and it now covers the lookups too.

A test should use the four-pair config above and check that getWhitelist returns all four entries in order, that 1/b is accepted, that 1/c is rejected, and that the sids for aid 1 are a and b. It should also check that an unknown aid gives an empty set. A second test should start with no config, see isWhitelisted return false, then supply the config and see the same call return true. Because the object keeps its cache for the life of the process, that second test has to run before anything else has filled the cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of aid/sid pairs read from the "AppAttributionConfig" mobile config category.
- * getWhitelist returns the cached list when one exists. Otherwise it loads the list through
- * loadFromConfig, which hands the config JSON to parseWhitelist. The result is stored in the cache
- * only when it is non-empty, so a missing config is looked up again on later calls.
+ * getWhitelist returns all pairs in config order, isWhitelisted checks a single pair and
+ * getSidsForAid returns the sids listed for one aid. All three read the same cached index. When
+ * there is none yet, it is loaded through loadFromConfig, which has parseWhitelist fill it from the
+ * config JSON. The index is cached only when it is non-empty, so a missing config is looked up
+ * again on later calls.
  */
 package attribution2
 
@@ -11,31 +13,50 @@
 
 object AttributionWhitelist {
     /**
-     * Stays null until a non-empty list has been loaded; once set, it is returned for every later
-     * call and never reloaded.
+     * Stays null until a non-empty whitelist has been loaded; once set, it answers every later
+     * call and is never reloaded.
      */
-    private var cachedWhitelist: List<WhitelistEntry>? = null
+    private var cachedIndex: WhitelistIndex? = null
 
     fun getWhitelist(): List<WhitelistEntry> {
-        cachedWhitelist?.let { return it }
-        val configData = loadFromConfig()
-        // If the first call finds no config, it returns an empty list without caching it. A later
-        // call, made once the config is available, then caches the full list.
-        if (configData.isNotEmpty()) {
-            cachedWhitelist = configData
-        }
-        return configData
+        return currentIndex().entries
     }
 
-    private fun loadFromConfig(): List<WhitelistEntry> {
-        val result = mutableListOf<WhitelistEntry>()
+    /**
+     * Returns true only when the config lists this aid and sid together. Also returns false while
+     * no config is available.
+     */
+    fun isWhitelisted(aid: String, sid: String): Boolean {
+        return currentIndex().contains(aid, sid)
+    }
+
+    /**
+     * Returns the sids listed for the aid, without repeats, or an empty set when there are none.
+     */
+    fun getSidsForAid(aid: String): Set<String> {
+        return currentIndex().sidsFor(aid)
+    }
+
+    private fun currentIndex(): WhitelistIndex {
+        cachedIndex?.let { return it }
+        val loadedIndex = loadFromConfig()
+        // If the first call finds no config, it gets an empty index that is not cached. A later
+        // call, made once the config is available, then caches the full index.
+        if (loadedIndex.entries.isNotEmpty()) {
+            cachedIndex = loadedIndex
+        }
+        return loadedIndex
+    }
+
+    private fun loadFromConfig(): WhitelistIndex {
+        val result = WhitelistIndex()
         // Any exception from the config lookup leaves the result empty instead of propagating.
         try {
             val model = CtripMobileConfigManager.getMobileConfigModelByCategory("AppAttributionConfig")
             if (model != null) {
                 val jsonObject = model.configJSON()
                 if (jsonObject != null) {
-                    result.addAll(parseWhitelist(jsonObject))
+                    parseWhitelist(jsonObject, result)
                 }
             }
         } catch (e: Exception) {
@@ -43,8 +64,7 @@
         return result
     }
 
-    private fun parseWhitelist(configJson: JSONObject): List<WhitelistEntry> {
-        val result = mutableListOf<WhitelistEntry>()
+    private fun parseWhitelist(configJson: JSONObject, index: WhitelistIndex) {
         try {
             val whitelistArray = configJson.optJSONArray("aidSidWhiteList")
             if (whitelistArray != null) {
@@ -56,14 +76,37 @@
                     // optString yields an empty string for a missing key, so an element such as
                     // {"aid":"1"} with no sid is dropped.
                     if (aid.isNotEmpty() && sid.isNotEmpty()) {
-                        result.add(WhitelistEntry(aid, sid))
+                        index.add(WhitelistEntry(aid, sid))
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+    }
+
+    /**
+     * Holds the entries in config order, repeats included, and the sids grouped by aid.
+     */
+    private class WhitelistIndex {
+        private val entryList = mutableListOf<WhitelistEntry>()
+        private val sidsByAid = mutableMapOf<String, MutableSet<String>>()
+
+        val entries: List<WhitelistEntry>
+            get() = entryList
+
+        fun add(entry: WhitelistEntry) {
+            entryList.add(entry)
+            sidsByAid.getOrPut(entry.aid) { mutableSetOf() }.add(entry.sid)
+        }
+
+        fun contains(aid: String, sid: String): Boolean {
+            return sidsFor(aid).contains(sid)
+        }
+
+        fun sidsFor(aid: String): Set<String> {
+            return sidsByAid[aid] ?: emptySet()
+        }
     }
 
     class WhitelistEntry(
